The car delivery picker always opens on the city list with nothing chosen. When a user reopens it to adjust a city and region they already picked, they have to find the city again, and nothing reminds them which region they had. Callers should be able to hand the popup the current city and region names. It should then open directly on that city's regions with the chosen region named in the region header. If the city is unknown, it should fall back to the normal city step and tell the caller so. Existing callers that pass nothing must behave exactly as today.

The popup works in two steps. The left adapter's item click stores the tapped city in mCarDeliveryCityBean and writes its name into mLeftTv in the muted colour color_666f83. It then clears mRegionBeans, fills it with the city's getRegion(), notifies the right adapter and calls shwoRight. shwoRight always writes the pleas_choose prompt into mRightTv in the highlight colour color_fdb800. The last line of initView calls shwoLeft, so every new instance starts on the city list. The only way in from outside to land anywhere else is the public shwoRight, which switches to the region step without choosing a city.

The class already has a field for this. It declares private CarDeliveryCityBean.RegionBean mRegionBean but never reads or writes it. The right click handler passes mRegionBeans.get(position) straight to the listener. So there is a slot for a current region, and nothing fills or uses it. The gap is small and clearly part of this class's job: a picker that cannot show the current choice forces the user to rebuild it from scratch.

What I want is a public entry point that takes a city name and a region name. It should find the city in mCityBeans and show that city's regions exactly as a tap on it would. If one of the regions carries the given name, that name should appear in the region header instead of the prompt. The method returns a boolean so a caller can tell when the city name no longer exists in the list it passed in. In that case the popup stays on, or returns to, the city step with mCarDeliveryCityBean cleared.

I match by name rather than by bean instance. The caller most likely keeps the names of the earlier choice, not the bean objects, and the list given to the constructor is copied into mCityBeans anyway. I compare with StringUtils.equals from the utilcode library the file already imports, so a null name gives no match instead of throwing. The city lookup stops at the first match. The region lookup keeps the first region with a matching name and leaves mRegionBean null when none matches. That still opens the region step, with the prompt shown as usual.

To avoid duplicating the left click body, I move it into a private helper that takes the city bean. It sets mCarDeliveryCityBean, updates mLeftTv, rebuilds mRegionBeans in place and calls shwoRight. The existing comment about clearing before adding (3 regions then 2 leaves 2 rows, not 5) moves with it unchanged. Both the left click listener and the new public method call this helper, so a preset city and a tapped city produce an identical view.

shwoRight is where the header text is decided, so the remembered region is shown there. When mRegionBean is non-null, mRightTv gets its name in color_666f83, the same muted colour the left title uses for a chosen city. When it is null, mRightTv gets pleas_choose in color_fdb800 as before. I update its doc comment to match. shwoRight is public, but with mRegionBean null it does exactly what it does today.

The remembered region must not stick to the wrong city. With the left click listener going through the helper, I need to decide when to forget mRegionBean. I could add another field holding the city the region belongs to. The region list already tells me that, though. Before showing a tapped city, the listener checks whether that city's getRegion() contains mRegionBean, and clears mRegionBean if it does not. RegionBean probably does not override equals, so this is an identity check. That is what I want, because the remembered bean always comes from one of these very lists.

Going back has to fit the same rule. Tapping mLeftTv sets mCarDeliveryCityBean to null and calls shwoLeft, and I leave it that way. I keep mRegionBean, so if the user goes back and taps the same city again, the header still names the remembered region. If they pick a different city, the containment check clears it. I revise the comment on that listener to say this.

The right click handler should also remember a real choice. In the branch that reports to the listener, I store mRegionBeans.get(position) in mRegionBean before calling onSelectCountry. The branch that shows the toast for the localized "other" name stays untouched, so a rejected region never becomes the remembered one. The popup still dismisses after every region tap, so this only matters if a caller reuses the same instance. It keeps the field truthful either way.

An example with invented data: mCityBeans holds city "A" with regions "X" and "Y", and city "B" with region "Z". Today, a new popup shows the city list with mLeftTv reading the pleas_choose prompt in color_fdb800, and that is the only state a caller can get. After the change, calling the new method with "A" and "Y" returns true. mLeftTv reads "A" in color_666f83, the right list holds two rows, and mRightTv reads "Y" in color_666f83. If the user then taps the left title and picks "B", the list of "B" does not contain the "Y" bean, so mRegionBean is cleared and mRightTv shows the prompt again.

A second example: calling the method with "Q" and "Y" finds no city named "Q". It clears mRegionBean and mCarDeliveryCityBean, calls shwoLeft and returns false, which is the same view the constructor leaves. Calling it with "A" and a region name that "A" does not have returns true and shows the regions of "A" with the ordinary prompt in the header.

Some edge cases. A preset region whose name equals the "other" string is still shown in the header if the caller asks for it, but tapping it still only toasts, since the click check is unchanged. A city whose getRegion() is null would already fail in the existing addAll. The new loops behave the same way, and I add no separate guard. The file header comment and the comment on the closing shwoLeft call in initView both describe the popup as always starting on the city step, so I reword them to mention the preset path. The listener interface, the constructor and the shwoLeft and shwoRight names stay as they are. The CarDeliveryActivity call site, which builds the window with its list and sets the listener, compiles and behaves exactly as before.

A test should pin down a few things. Presetting a known city and region shows that city's rows, the city name on the left and the region name on the right. An unknown city returns false and leaves the city list visible. Switching to a city that does not own the remembered region brings the prompt back, while returning to the owning city shows the region again. Tapping an "other" region neither reports nor becomes the remembered region.

@@ -4,7 +4,8 @@
  * switches the view to the region step. Tapping a region passes the city and region to the
  * registered listener, unless the region's name equals the localized "other" string, in which case
  * only a toast is shown. The popup is dismissed after any region tap, and tapping the left title
- * goes back to the city step.
+ * goes back to the city step. A caller can also preset a city and region by name, so the popup
+ * opens on that city's regions with the chosen region named in the region header.
  */
 package com.pelsanor.logistics.view.popup;
 
@@ -43,6 +44,10 @@
      * null when the user goes back to the city list.
      */
     private CarDeliveryCityBean mCarDeliveryCityBean;
+    /**
+     * Region shown as the current choice in the region header. It is set by a preset selection or
+     * by a reported region tap, and forgotten when a city that does not own it is picked.
+     */
     private CarDeliveryCityBean.RegionBean mRegionBean;
 
     public SelectCarDeliverWindow(Context context, List<CarDeliveryCityBean> mDeliveryCityBeans) {
@@ -79,21 +84,19 @@
         mRightRv.setLayoutManager(new LinearLayoutManager(context));
         mRightRv.setAdapter(mRightAdapter);
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCarDeliveryCityBean = mCityBeans.get(position);
-            mLeftTv.setText(mCarDeliveryCityBean.getName());
-            mLeftTv.setTextColor(ContextCompat.getColor(context, R.color.color_666f83));
-            // Clearing first leaves only the new city's regions. For example, picking a city with
-            // 3 regions and then one with 2 leaves 2 rows, not 5.
-            mRegionBeans.clear();
-            mRegionBeans.addAll(mCarDeliveryCityBean.getRegion());
-            mRightAdapter.notifyDataSetChanged();
-            shwoRight();
+            CarDeliveryCityBean cityBean = mCityBeans.get(position);
+            // A remembered region only stays marked while its own city is picked again.
+            if (mRegionBean != null && !cityBean.getRegion().contains(mRegionBean)) {
+                mRegionBean = null;
+            }
+            showRegionsOf(cityBean);
         });
         mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnSelectCountryClick != null) {
                 // Compared by display name against the localized "other" string, so the check
                 // depends on the current locale's resources.
                 if (!mRegionBeans.get(position).getName().equals(StringUtils.getString(R.string.other))) {
+                    mRegionBean = mRegionBeans.get(position);
                     mOnSelectCountryClick.onSelectCountry(mCarDeliveryCityBean, mRegionBeans.get(position));
                 } else {
                     ToastUtils.showShort(StringUtils.getString(R.string.please_select_the_correct_departure_station_airport));
@@ -105,13 +108,56 @@
         });
 
         // Tapping the city title clears the chosen city and returns to step one. The region list
-        // keeps its old rows, but they are hidden.
+        // keeps its old rows, but they are hidden. The remembered region is kept, so picking its
+        // city again shows it in the region header.
         mLeftTv.setOnClickListener(view -> {
             mCarDeliveryCityBean = null;
             shwoLeft();
         });
-        // The popup always opens on the city step.
+        // The popup opens on the city step unless a preset selection is applied afterwards.
         shwoLeft();
+    }
+
+    /**
+     * Stores the picked city, shows its name in the city title and switches to the region step
+     * with only that city's regions in the list.
+     */
+    private void showRegionsOf(CarDeliveryCityBean cityBean) {
+        mCarDeliveryCityBean = cityBean;
+        mLeftTv.setText(mCarDeliveryCityBean.getName());
+        mLeftTv.setTextColor(ContextCompat.getColor(context, R.color.color_666f83));
+        // Clearing first leaves only the new city's regions. For example, picking a city with
+        // 3 regions and then one with 2 leaves 2 rows, not 5.
+        mRegionBeans.clear();
+        mRegionBeans.addAll(mCarDeliveryCityBean.getRegion());
+        mRightAdapter.notifyDataSetChanged();
+        shwoRight();
+    }
+
+    /**
+     * Opens the popup on a previous choice. If a city named {@code cityName} exists, its regions
+     * are shown straight away and, when one of them is named {@code regionName}, that name is
+     * shown in the region header instead of the prompt. Returns false and stays on the city step
+     * when no city matches.
+     */
+    public boolean setSelection(String cityName, String regionName) {
+        mRegionBean = null;
+        for (CarDeliveryCityBean cityBean : mCityBeans) {
+            if (!StringUtils.equals(cityBean.getName(), cityName)) {
+                continue;
+            }
+            for (CarDeliveryCityBean.RegionBean regionBean : cityBean.getRegion()) {
+                if (StringUtils.equals(regionBean.getName(), regionName)) {
+                    mRegionBean = regionBean;
+                    break;
+                }
+            }
+            showRegionsOf(cityBean);
+            return true;
+        }
+        mCarDeliveryCityBean = null;
+        shwoLeft();
+        return false;
     }
 
     /**
@@ -131,15 +177,21 @@
 
     /**
      * Hides the city divider and list but leaves the city title visible, now showing the chosen
-     * city name, and shows the region header with the prompt text.
+     * city name, and shows the region header with the remembered region name, or with the prompt
+     * text in the highlight colour when no region is remembered.
      */
     public void shwoRight() {
         mLeftV.setVisibility(View.GONE);
         mLeftRv.setVisibility(View.GONE);
 
         mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setText(StringUtils.getString(R.string.pleas_choose));
-        mRightTv.setTextColor(ContextCompat.getColor(context, R.color.color_fdb800));
+        if (mRegionBean != null) {
+            mRightTv.setText(mRegionBean.getName());
+            mRightTv.setTextColor(ContextCompat.getColor(context, R.color.color_666f83));
+        } else {
+            mRightTv.setText(StringUtils.getString(R.string.pleas_choose));
+            mRightTv.setTextColor(ContextCompat.getColor(context, R.color.color_fdb800));
+        }
         mRightV.setVisibility(View.VISIBLE);
         mRightRv.setVisibility(View.VISIBLE);
     }
